Unpacking the city zip and downloading an image both copy a stream into an output with their own hand-written read/write loop. The two loops are the same logic written twice, so any later fix to copying would have to be made twice. One shared copy routine is wanted, with identical results.

Two loops in this class do the same job. For each non-directory zip entry, extractZipFile runs `while ((n = zis.read(buffer)) > 0) out.write(buffer, 0, n);` into a FileOutputStream. getImage runs the same loop from the connection's InputStream into a ByteArrayOutputStream. The only difference is the buffer: extractZipFile uses its 8192-byte buffer, allocated once before the entry loop, and getImage uses a fresh 4096-byte one. Two copies of one loop make it easy for them to drift apart, for example if the stop condition or chunking is ever changed in only one of them.

I want a private static copyStream(InputStream, OutputStream, byte[]) next to getImage, and both callers use it. The caller passes the buffer in so that extractZipFile can keep reusing its single 8192-byte array across every entry instead of allocating one per file. getImage passes `new byte[4096]`, so its chunk size does not change. I am not making the helper allocate its own buffer. That would either add an allocation per zip entry or force me to touch the buffer declaration at the top of extractZipFile as well, and it gains nothing. The helper does not close either stream. The callers keep their existing `out.close()` and `in.close()` exactly where they are, so resource handling and the exceptions that reach the callers stay as they are today. IOException from a read or write still propagates. In extractZipFile it still ends in `return 0`, and from getImage it still reaches the caller.

The stop condition stays `> 0`, copied verbatim, so a read returning 0 or -1 ends the copy just as before. For a 20000-byte zip entry, the loop today writes chunks of 8192, 8192 and 3616 bytes. The helper writes the same chunks from the same buffer. A 10000-byte image arrives as 4096, 4096 and 1808 today and does the same afterwards, and toByteArray returns the same 10000 bytes.

Nothing public changes, so the extraction and correctTime tests should pass unchanged. A useful extra check is to unpack a small valid zip and compare the extracted bytes with the source, which pins down that the copy loop writes every byte.

@@ -115,9 +115,7 @@
 					}
 					file.getParentFile().mkdirs();
 					OutputStream out = new FileOutputStream(file);
-					int n;
-					while ((n = zis.read(buffer)) > 0)
-						out.write(buffer, 0, n);
+					copyStream(zis, out, buffer);
 					out.close();
 				}
 			} finally {
@@ -146,12 +144,16 @@
 			return null;
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+		copyStream(in, out, new byte[4096]);
+		in.close();
+		return out.toByteArray();
+	}
+
+	/** Copies in to out through buffer until in has no more to give; closes neither stream. */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
 		int n;
 		while ((n = in.read(buffer)) > 0)
 			out.write(buffer, 0, n);
-		in.close();
-		return out.toByteArray();
 	}
 
 	/**
